The Serbian ID combined result hands back the JMBG exactly as read, and nothing tells the caller whether that number is even well-formed. A single misread digit yields a plausible-looking personal number that apps may store or submit as is. The JMBG carries its own check digit and a day and month in its first four digits. The result should be able to say whether the scanned JMBG passes those rules. The same check should be available for a JMBG from another source, such as one typed in by the user. The scanned value itself must stay unchanged.

Right now every getter in this result is a plain key lookup. getJmbg reads the string stored under the combined prefix plus "Jmbg" and returns it untouched, or null. The only verifications the class exposes are isDocumentDataMatch and isMrzVerified, booleans read from the result holder. The MRZ on a Serbian card probably does not carry the JMBG in a form that flag covers. So a caller who wants to know whether the thirteen digits are consistent has to implement the check themselves.

That is a real gap for this document in particular. The JMBG is self-checking by design. Its last digit is computed from the first twelve using the weights 7, 6, 5, 4, 3, 2, repeated twice. The first two digits are the day of birth and the next two the month. An OCR slip that turns an 8 into a 6 or a 3 into an 8 usually breaks one of those rules. The result class is the natural home for the check because it is the one place that knows what a Serbian ID result contains.

I want two entry points. The first is an instance method, isJmbgValid, that checks what was scanned. The second is a public static isValidJmbg(String) that runs the same rules on any string. A typical flow compares a number the user typed against the card, and the typed number deserves the same validation. Making the static method the single implementation, with the instance method a one-line delegate to it, keeps the two from drifting apart.

The other option the code itself suggests is to have getJmbg return null, or a cleaned value, when the number fails the check. I reject that. getJmbg is an existing public getter, and callers rely on getting exactly what the recognizer read. Silently dropping a value would change behaviour for everyone and hide data that might still be useful for manual review. The check therefore stays a separate boolean, and getJmbg keeps its body. It only gains a comment saying the value is unvalidated and pointing at the new method.

The rules I apply are strict and simple. Null is invalid, and so is any length other than thirteen. Every character must be an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, which would accept Arabic-Indic and other Unicode digits that can never appear in a JMBG, and then c - '0' would give nonsense. The day must lie between 1 and 31 and the month between 1 and 12. Finally, the last digit must equal the computed check digit.

I compute the check digit as 11 minus the weighted sum modulo 11. Because the sum modulo 11 lies between 0 and 10, the raw value lies between 1 and 11. The published rule maps both 10 and 11 to 0. I express that as "greater than 9 becomes 0", which covers exactly those two cases and nothing else. The weights live in a private constant array of twelve entries and the length in a private constant of 13. The loop in the helper runs over JMBG_WEIGHTS.length, so it reads the first twelve digits and never the check digit itself.

A concrete example shows the difference. Take "0101990710008". Today getJmbg returns that string and the caller learns nothing more. Under the new code the digits are 0,1,0,1,9,9,0,7,1,0,0,0 for the first twelve. The weighted sum is 1·6 + 1·4 + 9·3 + 9·2 + 7·6 + 1·5 = 102, and 102 mod 11 is 3. That gives 11 − 3 = 8, which matches the last digit, and day 01 and month 01 are in range, so isValidJmbg returns true. If the card was misread as "0101990710006", getJmbg still returns exactly that string, but the check digit 8 no longer matches 6, so the method returns false.

A second example exercises the date guard. "3201990710008" has the same last digit, but its day is 32. The method returns false before it ever computes the checksum. Even if a misread happened to satisfy the checksum, an impossible day or month is still caught. I keep the date test coarse on purpose. Day 31 in a thirty-day month passes. A full calendar check would require a year and a century, and the JMBG encodes the year as three digits with an implied millennium, which is more interpretation than this class should do.

I considered cross-checking the JMBG against getDateOfBirth and getSex. That would be a stronger signal, but I am not sure of the format the holder uses for sex. I also do not want to depend on accessor methods of the Date type that this class never calls. Those comparisons can come later. The check here relies only on the string itself and on String and char operations from the standard library, so no new import is needed. The existing Nullable import already covers the static method's parameter annotation.

The isJmbgValid method is a primitive boolean like isMrzVerified, so it never yields null. When no JMBG was read at all, getJmbg returns null and isValidJmbg maps that to false. A caller therefore cannot tell "missing" from "invalid" through this method alone. They can still distinguish the two by calling getJmbg first, which I note in the comment.

A few comments become inaccurate and need mending. The header comment says values go from the result holder to the caller with no processing here. That is no longer entirely true, so I add that the JMBG check is the one local computation and that it leaves the returned values unchanged. The class Javadoc gets a similar sentence. The comment on isMrzVerified gains a remark that it comes from the result holder, unlike the locally computed JMBG check. Otherwise a reader might assume the two flags come from the same place.

No stored format changes. Parceling goes through the base class and the result holder, and the new methods read from getJmbg rather than storing anything. So a result written to a Parcel before this change reads back the same and can be checked afterwards. The keys read by getJmbg and all other getters stay exactly as they are.

A test should pin the valid example above and the one-digit-off variant. It should also cover null, an empty string, twelve and fourteen characters, a letter in the middle, and a non-ASCII digit such as the Arabic-Indic five. Day 00, day 32, month 00 and month 13 should each fail. The test should also include a number whose weighted sum is a multiple of 11, so the raw value 11 maps to check digit 0. Likewise it needs one whose sum modulo 11 is 1, so the raw value 10 also maps to 0. Those two cases are where a naive implementation would compare against 10 or 11 and wrongly reject a valid number.

@@ -3,7 +3,8 @@
  * getter is a key lookup. Text fields, dates and the MRZ flag sit under the combined prefix,
  * images under the front or back side prefix, and the two progress flags under bare keys. The
  * digital signature getters pass through to the base class, so values go from the result holder to
- * the caller with no processing here.
+ * the caller with no processing here. The one local computation is the JMBG check, which inspects
+ * the number read under the combined prefix without changing what any getter returns.
  */
 package com.microblink.recognizers.blinkid.serbia.combined;
 
@@ -26,6 +27,8 @@
 
 /**
  * Result of the Serbian ID Combined recognizer. Fields are read from the result holder by key.
+ * In addition, the JMBG can be checked against its own check digit and date digits with
+ * {@link #isJmbgValid()}, and any other JMBG with {@link #isValidJmbg(String)}.
  */
 public class SerbianIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedResult, DigitalSignatureResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, EncodedFaceImageResult, EncodedSignatureImageResult, FaceImageResult, SignatureImageResult {
 
@@ -41,6 +44,14 @@
      * SerbianIDCombinedDateOfBirth.
      */
     private static final String PREFIX = "SerbianIDCombined";
+
+    /** A JMBG has exactly this many decimal digits, the last one being the check digit. */
+    private static final int JMBG_LENGTH = 13;
+
+    /**
+     * Weights applied to the first twelve JMBG digits, in order, when computing the check digit.
+     */
+    private static final int[] JMBG_WEIGHTS = {7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     /**
      * Keep stops code shrinking from removing or renaming this constructor. Its arguments pass
@@ -105,11 +116,63 @@
         return getDate(PREFIX + "DateOfBirth");
     }
 
+    /**
+     * Returns the JMBG exactly as read, without validation. Use {@link #isJmbgValid()} to find
+     * out whether it is well-formed.
+     */
     @Nullable
     public String getJmbg() {
         return getResultHolder().getString(PREFIX + "Jmbg");
     }
 
+    /**
+     * Checks the JMBG read from the document. Returns false when no JMBG was read, when it does
+     * not consist of exactly thirteen decimal digits, when its day or month is out of range or
+     * when its check digit does not match. Call getJmbg first to tell a missing JMBG apart from
+     * an invalid one. The value returned by getJmbg is left as it is.
+     */
+    public boolean isJmbgValid() {
+        return isValidJmbg(getJmbg());
+    }
+
+    /**
+     * Same check as isJmbgValid, for a JMBG from any source, for example one typed in by the user
+     * to compare against the scanned document. A null argument yields false.
+     */
+    public static boolean isValidJmbg(@Nullable String jmbg) {
+        if (jmbg == null || jmbg.length() != JMBG_LENGTH) {
+            return false;
+        }
+        int[] digits = new int[JMBG_LENGTH];
+        for (int i = 0; i < JMBG_LENGTH; i++) {
+            char c = jmbg.charAt(i);
+            // Character.isDigit would also accept non-ASCII digits, which a JMBG never contains.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        int day = digits[0] * 10 + digits[1];
+        int month = digits[2] * 10 + digits[3];
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return false;
+        }
+        return digits[JMBG_LENGTH - 1] == computeJmbgCheckDigit(digits);
+    }
+
+    /**
+     * Computes the check digit from the first twelve digits. The value 11 minus the weighted sum
+     * modulo 11 is used as is from 1 to 9, and both 10 and 11 map to 0.
+     */
+    private static int computeJmbgCheckDigit(int[] digits) {
+        int sum = 0;
+        for (int i = 0; i < JMBG_WEIGHTS.length; i++) {
+            sum += JMBG_WEIGHTS[i] * digits[i];
+        }
+        int check = 11 - (sum % 11);
+        return check > 9 ? 0 : check;
+    }
+
     @Nullable
     public String getFirstName() {
         return getResultHolder().getString(PREFIX + "FirstName");
@@ -136,7 +199,8 @@
     }
 
     /**
-     * Returns a primitive boolean, so unlike the Nullable getters it cannot yield null.
+     * Returns a primitive boolean, so unlike the Nullable getters it cannot yield null. Unlike
+     * isJmbgValid, which is computed here, this flag is read from the result holder.
      */
     public boolean isMrzVerified() {
         return getResultHolder().getBoolean(PREFIX + "MrzVerified");
